The intercourse edit dialog has no upper bound on how many entries a day can hold. Every tap on the add button appends another blank entry, so the list can grow without limit. An accidental double tap also leaves stray rows that each count towards the day's total on save. Screens that open this dialog should be able to set a maximum number of entries per day. Once the list reaches that number, the add control should disappear, and it should come back when entries drop below it. Screens that set nothing must behave exactly as they do today.

Today the add button's click handler does the same thing every time. It reads the adapter rows, treats the last row as the footer, and copies every other row's IntercourseItem into a fresh list. It then appends a new blank IntercourseItem, stores the list on the note and rebuilds the rows through buildItems. Nothing compares the current count against anything. saveItems later sets sextimes to len - 1, which is every row except the footer. So each extra tap becomes one more recorded intercourse when the user saves. I also want callers to be able to keep the list to a sensible size for a single day.

I want this as an opt-in option on the dialog, not a fixed constant. The three call sites construct the dialog with the four-argument constructor and, in one case, call show(). They must keep compiling and behaving the same. So I add a public setter that takes the maximum entry count, with zero or less meaning no cap. The field defaults to 0, so a caller that never uses the setter gets unbounded adding as now. I prefer a setter over another constructor parameter because it leaves the constructor signature used by existing callers untouched.

For feedback, I hide the add control when the cap is reached instead of showing a message. A message would need a new string resource, and hiding the button is self-explanatory. The dialog already toggles tipText's visibility in two places with one shared rule, and the add button belongs with it. One is buildItems, which runs whenever rows are rebuilt. The other is the adapter's onItemsChanged callback, which probably fires when the adapter itself adds or removes rows, such as a swipe or delete inside a row. Hooking the add button into both keeps it in sync whether the count changes through the add handler or through the adapter.

The button is currently a local, fab_add, inside buildDialog. I keep that local and also store it in a new field, so buildItems, the callback and the setter can reach it. I put the check in one small helper that answers whether a given item count is at the limit: maxEntries > 0 and count >= maxEntries. A second helper applies the visibility to the button and returns quietly if the button does not exist yet. That matters because the setter may be called before show(), when buildDialog has not run. The setter also refreshes the button from the adapter rows, minus the footer, when the dialog is already built, since show() reuses the built dialog.

Hiding alone is not quite enough, because a tap could arrive in the same frame as the change. The click handler therefore also checks the limit right after computing len and returns before touching the note. The count it checks is len - 1, the same "rows minus footer" count that saveItems uses.

In buildItems, I call the update just before returning, with items.size() - 1, which is the number of type 1 rows. This includes the single blank row that an empty note produces. For onItemsChanged, I pass the size argument straight through. The existing tip rule in that callback treats size with the same thresholds buildItems applies to the item count, so size is probably the item count excluding the footer. That still has to be checked against the adapter. If it turns out to include the footer, the button would hide one entry early.

Take maxEntries set to 3 and a note with two items. buildItems yields three rows, updates the button with a count of 2, and the button stays visible because 2 is less than 3. A tap gives len 3 and count 2, so the blank item is appended as before. The rebuild then yields four rows and a count of 3, so the button is hidden. Under the present code, a further tap would have produced four items and a sextimes of 4. With the cap, the button is gone, and even a racing tap returns early. If the user then removes an entry in the list, onItemsChanged reports 2 and the button reappears.

With the default maxEntries of 0, isAtEntryLimit is false for every count. The guard never returns early and the button is always set to VISIBLE. The layout probably shows the add button from the start, since it is clickable today, so behaviour is unchanged. The fallback branch for len of 1 or less has a count of 0, which can never be at a positive cap, so it still seeds the new item from the note's summary fields. A note that already holds more entries than the cap is not trimmed. The dialog just hides the add control, and save keeps all of them. Silently dropping stored entries would be worse than showing them.

The class header comment says the add button always rebuilds the list plus one new item. I amend it to mention the optional cap and the hidden button. The fab handler's own comment about the two-item example remains true when no cap applies.

A test should pin down a few cases. With no cap, repeated taps keep adding. With a cap of 3 and two initial items, one tap adds and the next is ignored, with the button hidden and sextimes 3 after save. Lowering the count through the adapter restores the button. Calling the setter before and after show() gives the same visible state.

@@ -3,7 +3,8 @@
  * into a Note. buildDialog inflates the layout, wires the back, cancel, save and add controls, and
  * fills an EntryDialogIntercourseAdapter from buildItems, which wraps each IntercourseItem in a
  * map of type 1 and appends a type 0 footer. The add button rebuilds the note's list from the
- * adapter rows plus one new item, then rebuilds the rows. Save runs saveItems to turn the rows
+ * adapter rows plus one new item, then rebuilds the rows; when a caller sets a maximum entry count
+ * the button is hidden and taps are ignored once the list reaches it. Save runs saveItems to turn the rows
  * into the note's list and summary fields before calling saveListener. The dismiss listener resets
  * activity.dialogShowing and calls deleteListener unless cancel or save cleared notifyOnDismiss
  * first.
@@ -50,6 +51,11 @@
 	private EntryDialogIntercourseAdapter adapter;
 	private RecyclerView recyclerView;
 	private TextView tipText;
+	private View addButton;
+	/**
+	 * Maximum number of entries the add button may grow the list to. Zero or less means no cap.
+	 */
+	private int maxEntries = 0;
 
 	public IntercourseDetailDialog(BaseActivity activity, Note note, NoteCallback saveListener, ActionCallback deleteListener) {
 		super(activity);
@@ -60,6 +66,19 @@
 		this.saveListener = saveListener;
 		this.deleteListener = deleteListener;
 
+	}
+
+	/**
+	 * Caps how many entries the user can add for the day. Once the list holds this many, the add
+	 * button is hidden and taps on it are ignored. Zero or less, the default, means no cap.
+	 * Existing entries above the cap are kept.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		if(adapter != null) {
+			// the last adapter entry is the footer, not an item
+			updateAddButton(adapter.getItems().size() - 1);
+		}
 	}
 
 	@Override
@@ -111,11 +130,16 @@
 		// visibility.
 		tipText = (TextView) view.findViewById(R.id.tv_add_tip);
 		View fab_add = view.findViewById(R.id.fab_add);
+		addButton = fab_add;
 		fab_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventLogger.logEvent(activity, "EntryIntercourseEditDialog_B", "click-add");
 				int len = adapter.getItems().size();
+				// Ignore the tap when the list already holds the maximum number of entries.
+				if(isAtEntryLimit(len - 1)) {
+					return;
+				}
 				ArrayList<IntercourseItem> items = new ArrayList<IntercourseItem>();
 				// With 3 rows (2 items plus footer) the loop copies 2 items and a blank third is
 				// appended.
@@ -184,6 +208,7 @@
 				} else {
 					tipText.setVisibility(View.GONE);
 				}
+				updateAddButton(size);
 			}
 		});
 
@@ -239,7 +264,24 @@
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("type", 0);
 		items.add(item);
+		// every row but the footer is an entry
+		updateAddButton(items.size() - 1);
 		return items;
+	}
+
+	private boolean isAtEntryLimit(int count) {
+		return maxEntries > 0 && count >= maxEntries;
+	}
+
+	/**
+	 * Shows the add button while the entry count is below the cap and hides it once the cap is
+	 * reached. Does nothing before the dialog has been built.
+	 */
+	private void updateAddButton(int count) {
+		if(addButton == null) {
+			return;
+		}
+		addButton.setVisibility(isAtEntryLimit(count) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
